The vertical volume meter shows only the current level, and falling levels lose a band on every redraw, so a short loud peak is gone almost at once. It is hard to see how high the input reached. Add an optional peak-hold marker that keeps the highest recent band lit for a moment and then lets it fall. It should be off by default so existing users and screens look the same.

Today `onDraw` paints every band whose distance from the bottom is below `currentLv`. It then moves `currentLv` toward `lv`, jumping up at once and stepping down one band per draw. Nothing remembers how high the level went. A clap that drives the meter to seven bands is back near the bottom within a few 30 ms ticks. On a meter like this, peak hold is the usual answer: the top band of a recent peak stays lit on its own for a short while after the bar falls away from it.

I want this to be opt-in through a public setter, off by default. Whatever draws the view today, including the test that collects the drawn rects of a view built with `new SineView(app, 100, 105)`, then gets exactly the same rectangles as now. The state is two fields: the held level `peakLv` and a countdown `peakTicks`. The hold length is a constant counted in draws rather than in milliseconds. The view already advances its decay once per draw, and the timer asks for one draw per tick, so counting draws matches how `currentLv` falls. I considered folding the hold into `lv`/`currentLv` themselves, but that would slow the main bar's decay, which is a different behaviour. The marker has to be separate.

The peak logic runs after the band loop and before `currentLv` is stepped, so it compares against the level shown in this draw. Suppose `currentLv` is at or above the held peak. The peak then becomes `Math.min(currentLv, numOfRect)` and the countdown restarts. Otherwise, while the countdown is above zero it is decremented. Once it reaches zero, the peak drops one band per draw. The marker is drawn only when `peakLv > currentLv`, because otherwise that band is already painted. The band for level k is `rectArr[numOfRect - k]`, which matches the existing rule that level 3 paints bands 9, 8 and 7, whose top is band 7 = 10 − 3. The clamp matters. `getVolumeMax()*numOfRect` is rounded up with no upper bound, so a peak above 1.0 can make `currentLv` 11. Without the clamp the held level would be 11, and once the bar fell the index would be −1. Turning the option off resets both fields, so re-enabling it does not show a stale marker.

Take the level going to 7 and then to silence. Today the bar shows 7, then 6, 5, … down to 0 over successive draws, and nothing remains at the top. With peak hold on, the draw that shows the bar at 7 stores a peak of 7 with 20 ticks. As the bar drops, band 3 (`numOfRect - 7`) stays painted for 20 more draws, then walks down one band per draw until it meets the bar. In a quiet steady state, `currentLv` and `peakLv` are both 0 and nothing extra is drawn.

A test should check three things. With peak hold off, the drawn rects are unchanged. With it on and a level of 7 followed by silence, a draw shortly after the drop includes band 3 on top of the shorter bar. With a volume peak above 1.0 and the bar then falling, no draw throws on an out-of-range index.

@@ -20,6 +20,11 @@
     private int lv =0,currentLv=0;
     private Context c;
     private int numOfRect = 10;
+    // Optional peak-hold marker: keeps the top band of the highest recent level lit for
+    // PEAK_HOLD_DRAWS draws after the bar falls below it, then lets it fall one band per draw.
+    private static final int PEAK_HOLD_DRAWS = 20;
+    private boolean peakHold = false;
+    private int peakLv = 0, peakTicks = 0;
     private BgService bgService = null;
     private int[] colorArr = {0xffE5212F,0xffF56E36,0xffFFD041,0xffFFD041,0xffFFFE4F,0xffFFFE4F,0xffB2E94F,0xffB2E94F,0xffB2E94F,0xffB2E94F};
 
@@ -43,11 +48,32 @@
         }
         loop();
     }
+    public void setPeakHold(boolean on){
+        this.peakHold = on;
+        if(!on){
+            peakLv = 0;
+            peakTicks = 0;
+        }
+    }
     protected void onDraw(Canvas c) {
         for(int x = numOfRect - 1; x >= 0; x--){
             // Band 9 is the bottom one; a shown level of 3 paints bands 9, 8 and 7.
             if ((numOfRect - 1 - x) < currentLv)
                 c.drawRect(rectArr[x], paintArr[x]);
+        }
+        if(peakHold){
+            if(currentLv >= peakLv){
+                // Clamp so a level above numOfRect never points past the top band.
+                peakLv = Math.min(currentLv, numOfRect);
+                peakTicks = PEAK_HOLD_DRAWS;
+            }else if(peakTicks > 0){
+                peakTicks--;
+            }else{
+                peakLv--;
+            }
+            // The top band of level k is band numOfRect - k; draw it only above the bar.
+            if(peakLv > currentLv)
+                c.drawRect(rectArr[numOfRect - peakLv], paintArr[numOfRect - peakLv]);
         }
         // The shown level jumps up at once but falls one band per draw, so a drop decays over
         // several 30 ms ticks.
